The tree feature places its template badly in two ways. Each copy is meant to sit over the random column it picks, but this only holds when the template is not rotated or mirrored. Any other draw shifts the tree up to ten blocks away from that column. The mirror and rotation draws also never use the last value of either enum. Two or three copies in one call can land on top of each other and merge into a tangle.

Trees should be centred on their column whatever the transform, every mirror and rotation should be possible, and copies from the same call should not overlap.

Today each attempt picks a column i, k that is 0 to 15 blocks past the origin and takes the height from the OCEAN_FLOOR_WG heightmap there. It then builds the corner as i - 5, k - 5 and passes that corner as both position and pivot to m_74536_. The fixed set-back of 5 on both axes shows the intent: the template should be centred on the chosen column, with five blocks on each side. That makes an 11 by 11 footprint, counting the centre block.

The set-back is only right for one transform. The StructurePlaceSettings chain sets a mirror and a rotation but never moves the rotation pivot, so the template turns about its own placement corner. With mirror and rotation both NONE, the footprint runs from the corner in the positive x and z directions, and i - 5, k - 5 centres it. With CLOCKWISE_90, a template offset (x, z) becomes (-z, x). The footprint then grows towards negative x, and its centre is 5 blocks behind the corner on x instead of 5 ahead. CLOCKWISE_180 flips both axes, COUNTERCLOCKWISE_90 flips the other way, and a mirror flips one axis before the rotation applies. In every case except the identity, the tree lands off the column it was meant for.

A concrete case: origin z 48 with a z roll of 10 gives k 58. Under the present lines, the corner z is 53 and the corner x is i - 5 whatever the rotation. With CLOCKWISE_90 and no mirror, the template covers x from i - 15 to i - 5, so its centre is at i - 10, ten blocks away from the column.

The draws have a second gap. The mirror index is nextInt(2) into Mirror.values() and the rotation index is nextInt(3) into Rotation.values(). The existing comment already says these take the first two and first three values. In enum order that leaves out FRONT_BACK and COUNTERCLOCKWISE_90, so a quarter of the rotations and a third of the mirrors never appear.

The third weakness is the loop. Up to three copies are tried, each at an independent random column inside a 16 by 16 area. With an 11-wide footprint, two copies collide whenever their columns are within 10 blocks of each other on both axes. Nothing prevents that, and the template is placed with BlockIgnoreProcessor.f_74048_, so a second tree writes straight through the first.

My plan has three parts. I keep the column choice exactly as it is and draw the mirror and rotation over the full length of each values() array. I then compute where the footprint centre ends up after the transform and subtract that from the column to get the corner. The transform follows the order the template applies: mirror first, where LEFT_RIGHT negates z and FRONT_BACK negates x, then the quarter-turn about the corner. A small static helper does this from the enum constants alone, starting from a centre offset of (5, 5), and returns the x and z offsets.

I considered deriving the offset from the template's size. That would mean new template calls, and the file already commits to a half-width of 5 through its set-back. So I name that value once as a constant and use it both for centring and for the overlap test. Setting the pivot in the settings to the column centre is the other obvious route. But the pivot also changes where unrotated blocks land, so it would not be simpler than correcting the corner directly.

For overlap, I keep a list of the columns where a copy was actually placed in this call. Before drawing the transform for a new column, I check that list. If any earlier column is within twice the half-width on both x and z, that attempt is skipped with continue and places nothing. I only record a column when m_74536_ returns true, since a failed placement leaves no blocks to avoid. A skipped attempt still counts towards the one-to-three total, so count keeps its meaning as the number of tries, and the return value is still true exactly when some attempt placed the template.

The example again under the new lines: for k 58 with CLOCKWISE_90 and no mirror, the offset is (-5, 5). The corner becomes x i + 5 and z 53, and the footprint now spans i - 5 to i + 5 on x, centred on the column. With NONE and NONE, the offset is (5, 5) and the corner is i - 5, k - 5, the same as today. For overlap, a first tree at relative column (3, 3) followed by a candidate at (12, 5) gives differences of 9 and 2, both within 10, so that attempt is skipped. A candidate at (14, 4) differs by 11 on x and goes ahead.

This changes how many random draws each attempt consumes, since a skipped attempt no longer draws a mirror and rotation. Seeded worlds will therefore place trees differently from before. That is inherent in fixing where the trees go. The dimension check and the template lookup and caching come first and are untouched. The existing test that expects false for a bare context still returns before any of this runs. The placed-feature registration and the biome set are also unchanged.

The header comment, which says one to three copies are placed, and the inline comments about the corner and the two-and-three value draws all need rewording to match the new behaviour. A test should pin down the helper's output for all twelve mirror and rotation pairs. It should also cover the overlap boundary: columns exactly 10 apart on both axes count as overlapping, and 11 apart on one axis do not.

@@ -3,11 +3,13 @@
  * the area it is asked to fill. feature() creates the instance and registers configured and placed
  * holders under one id, and placedFeature() returns the stored holder, so it is null until
  * feature() has run. Each placement call checks the dimension key and looks up the template once,
- * caching it. It then places one to three copies at random columns near the origin, each with a
- * random mirror and rotation.
+ * caching it. It then tries one to three copies at random columns near the origin, each with a
+ * random mirror and rotation and centred on its column, skipping a column whose footprint would
+ * overlap a copy already placed in the same call.
  */
 package net.mcreator.nuevadimension.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +65,11 @@
 	 * runs again on each call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Half the width of the template footprint on x and z; each copy is centred on its column and
+	 * reaches this far on every side.
+	 */
+	private static final int HALF_WIDTH = 5;
 
 	public TreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -81,24 +88,71 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			// count is 1, 2 or 3.
 			int count = context.m_159776_().nextInt(3) + 1;
+			// Columns where a copy was placed in this call, as {x, z}.
+			List<int[]> placed = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A column whose footprint would overlap a copy already placed in this call is
+				// skipped, and this attempt places nothing.
+				if (overlapsPlaced(placed, i, k))
+					continue;
 				// The column is 0 to 15 blocks past the origin on x and z, and the height is one
 				// below the heightmap value there.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// The corner sits 5 blocks back on x and z; for example, origin z 48 with a roll
-				// of 10 gives k 58 and corner z 53.
-				BlockPos spawnTo = new BlockPos(i - 5, j, k - 5);
-				// The mirror comes from the first two Mirror values and the rotation from the
-				// first three Rotation values, and a true result marks success.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+				// Any Mirror value and any Rotation value can be drawn.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+				// The template turns about its corner, so the corner is set back from the column by
+				// the transformed centre offset; for example, origin z 48 with a roll of 10 gives
+				// k 58, and with CLOCKWISE_90 and no mirror the offset is {-5, 5}, so the corner
+				// sits at x i + 5 and z 53.
+				int[] offset = centreOffset(mirror, rotation);
+				BlockPos spawnTo = new BlockPos(i - offset[0], j, k - offset[1]);
+				// A true result marks success.
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placed.add(new int[]{i, k});
 				}
 			}
 		}
 		// This is true when any of the one to three attempts placed the template.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the offset from the placement corner to the footprint centre as {x, z}, after the
+	 * template is mirrored and then rotated about that corner.
+	 */
+	private static int[] centreOffset(Mirror mirror, Rotation rotation) {
+		int x = HALF_WIDTH;
+		int z = HALF_WIDTH;
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-z, x};
+			case CLOCKWISE_180:
+				return new int[]{-x, -z};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{z, -x};
+			default:
+				return new int[]{x, z};
+		}
+	}
+
+	/**
+	 * True when a footprint centred on x, z would share a block with one centred on any placed
+	 * column.
+	 */
+	private static boolean overlapsPlaced(List<int[]> placed, int x, int z) {
+		for (int[] column : placed) {
+			if (Math.abs(column[0] - x) <= 2 * HALF_WIDTH && Math.abs(column[1] - z) <= 2 * HALF_WIDTH)
+				return true;
+		}
+		return false;
+	}
 }
